When several underlying tasks fail, the combined task reports only the last failure that arrived. Every earlier failure is overwritten and lost, although the message still says how many failed. That makes "3 out of 5 underlying tasks failed" hard to diagnose.

The combined failure should keep every reported exception. The first one to arrive should be the cause, and the later ones should be attached as suppressed exceptions in arrival order. Callers should also be able to read the collected failures.

A null failure should no longer erase a real one reported earlier.

Today each onFailure call bumps failureCount and assigns its argument to the single exception field. Once the three counters add up to totalCount, checkCompletion reads that field. If it is non-null, task is settled with an ExecutionException whose message uses failureCount and whose cause is this.exception. The comment above that branch says outright that exception keeps only the last failure seen. So with two or more failures, every one except the last disappears, and the message and the cause no longer describe the same thing.

I want the listener to remember every failure it is given. The combined exception should then carry all of them. ExecutionException can take only one cause, but Throwable has addSuppressed, which is the standard way to hang further exceptions on one. I will make the first failure to arrive the cause, because the first failure is usually the one that set off the others. The rest go on as suppressed exceptions in the order they came in.

I attach the suppressed exceptions to the new ExecutionException, not to the first underlying failure. That leaves the callers' own exception objects untouched. It also avoids the self-suppression IllegalArgumentException if the same instance happens to be reported twice, because the wrapper is always a fresh object and never equals any entry. Building the wrapper moves into a small private method, buildFailure, so that checkCompletion stays a plain three-way decision.

The failures live in a private List<Exception> backed by an ArrayList, and only onFailure writes to it. It is guarded by lock like the counters: onFailure appends while holding lock, and checkCompletion runs with lock held, as its doc comment says. For reading, I add getFailures. It takes lock and returns an unmodifiable copy, so a caller never iterates a list that another thread is still appending to. The new imports are ArrayList, Collections and List.

I keep the public exception field and still assign it on every failure exactly as now, because other code may read it. Only checkCompletion stops depending on it. Its decision becomes whether the list is non-empty. I also drop the local exception copy there, since nothing uses it any more. The message text is unchanged: it still uses failureCount and totalCount. Failure still beats cancellation and cancellation still beats success, and the comment is rewritten to describe the new cause and suppressed behaviour.

Null arguments need care. onFailure appends only non-null exceptions. A lone onFailure(null) leaves the list empty, so the outcome is the same as today, where exception stays null and the result falls through to cancel or success. One case does change. Today a real failure followed by onFailure(null) resets exception to null, and the task then settles as if nothing failed. Now the earlier real failure remains in the list and the task fails. The task statement asks for this. A failure arriving after the task has been settled is still recorded and still cannot settle the task again, because the counters only grow and the equality holds at exactly one call.

Here is an example with totalCount 3 and onFailure(e1), onFailure(e2), onSuccess arriving in that order. Today task gets "2 out of 3 underlying tasks failed" with cause e2, and e1 is gone. With the change, the message is the same, the cause is e1, getSuppressed holds e2, and getFailures returns e1 then e2.

A second example takes totalCount 2 with onFailure(e1) then onFailure(null). Today exception ends up null, cancelled is false, and setResult(null) is called. Now task gets "2 out of 2 underlying tasks failed" with cause e1 and nothing suppressed. The message counts both calls because failureCount counted both.

Tests should pin down several things. A single failure gives that exception as the cause with no suppressed entries. Several failures give the first as the cause and the rest as suppressed, in order. Reporting the same instance twice does not throw. A mix of failure and cancellation still fails, with the existing message. Cancellation alone still cancels, and all successes still give a null result. getFailures returns a snapshot that cannot be modified and does not change after it is returned.

@@ -5,6 +5,9 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 // Completes the given task once all expected tasks have succeeded, failed or been cancelled.
@@ -15,7 +18,10 @@
    public int successCount;
    public int failureCount;
    public int cancelCount;
+   /** The most recent failure reported, kept for callers that read it directly. */
    public Exception exception;
+   /** Every non-null failure reported, in arrival order. Guarded by lock. */
+   private final List<Exception> failures = new ArrayList<>();
    public boolean cancelled;
 
    public AllTasksListener(int totalCount, TaskImpl task) {
@@ -33,13 +39,12 @@
       int cancelCount = this.cancelCount;
       int totalCount = this.totalCount;
       if (successCount + failureCount + cancelCount == totalCount) {
-         Exception exception = this.exception;
          TaskImpl task = this.task;
-         // Failure wins over cancellation, and cancellation over success; exception keeps only the
-         // last failure seen. Example: with totalCount 3, one failure, one cancel and one success
-         // give "1 out of 3 underlying tasks failed".
-         if (exception != null) {
-            task.setException(new ExecutionException(this.failureCount + " out of " + totalCount + " underlying tasks failed", this.exception));
+         // Failure wins over cancellation, and cancellation over success. The first failure seen
+         // becomes the cause and every later one is attached as suppressed. Example: with
+         // totalCount 3, one failure, one cancel and one success give "1 out of 3 underlying tasks failed".
+         if (!this.failures.isEmpty()) {
+            task.setException(this.buildFailure());
          } else if (this.cancelled) {
             task.cancel();
          } else {
@@ -47,6 +52,27 @@
          }
       }
 
+   }
+
+   /**
+    * Runs with lock held and failures non-empty. The first failure is the cause; the others are
+    * added as suppressed to the new wrapper, so the reported exceptions themselves stay untouched.
+    */
+   private ExecutionException buildFailure() {
+      List<Exception> failures = this.failures;
+      ExecutionException failure = new ExecutionException(this.failureCount + " out of " + this.totalCount + " underlying tasks failed", failures.get(0));
+      for (int i = 1; i < failures.size(); ++i) {
+         failure.addSuppressed(failures.get(i));
+      }
+
+      return failure;
+   }
+
+   /** Returns a snapshot of every non-null failure reported so far, in arrival order. */
+   public final List<Exception> getFailures() {
+      synchronized(this.lock) {
+         return Collections.unmodifiableList(new ArrayList<>(this.failures));
+      }
    }
 
    @Override
@@ -64,6 +90,10 @@
       synchronized(this.lock) {
          ++this.failureCount;
          this.exception = exception;
+         if (exception != null) {
+            this.failures.add(exception);
+         }
+
          this.checkCompletion();
       }
 
